When a transaction arrives with more data than the called method takes, the stub silently ignores the surplus and runs the method anyway. A sender that pairs the wrong code with its arguments can therefore remove a record it meant to send, and it gets a normal success reply. For every code the stub handles, leftover data after the last argument should make the call fail with a BadParcelableException before the method runs and before anything goes into the reply. Calls whose arguments match, and codes the stub does not know, should behave as they do now.

Each case in dispatchTransaction reads the arguments its method needs, left to right, inside the call expression itself, and the method runs as soon as the last read returns. Nothing looks at what remains in data. If the sender has written more than the case reads, the rest is dropped, the method runs on whatever prefix happened to parse, and the caller gets the usual no-exception marker. The comment above the switch already warns that the order of the reads matters, but no line notices when sender and receiver disagree about the layout.

The clearest harm is between codes 12 and 13. Code 12 reads a ConditionalProperty and then an AppMetadata and calls sendRecord. Code 13 reads only a ConditionalProperty and calls removeRecord. A sender that writes the arguments for code 12 but uses code 13 has its property read perfectly well, the metadata is left lying in the parcel, and removeRecord runs. The caller sees success for an operation that is the opposite of the one it wanted. The same shape exists between codes 5 and 9, where both start with an EventParcel and a string and only code 5 reads a second string.

The evidence of the mismatch is in hand at exactly the right moment. Once the last argument has been read, data.dataAvail() gives the number of bytes still unread, and for a sender that agrees with the case this is zero. Anything above zero means the two sides hold different ideas of the call, so the right answer is to refuse it and not to guess. The platform has a fitting type in BadParcelableException, which Parcel can carry back to a remote caller as an exception, so the sender of an ordinary two-way call learns what went wrong.

Timing decides the form. A single check after the switch, next to the shared writeNoException, would be the smallest thing to write, but by then removeRecord or clearMessages has already done its work, and the cases with a result have returned before reaching it. The check has to sit after the final read and before the method body, in every case. Java evaluates arguments left to right and completes all of them before the invocation, so a check that is part of the last argument lands precisely there.

I therefore want a small private generic helper, lastArgument, which takes the parcel and the value just read, throws if data.dataAvail() is above zero, and otherwise hands the value back. Each case wraps its final read in it. The alternative is to pull every argument into a local, check, and then call. That is equally correct, but the cases share one switch scope, so every local would need its own name, and the calls would lose the compact form they have now. The wrapper also reads as a statement about the layout: this is where the arguments end.

Parcel has enforceNoDataAvail for much the same purpose, but it exists only on recent platform versions, and nothing here tells me the minimum version this program supports. dataAvail has been there from the start, so I use it and build the message myself, including the byte count, because that number is often enough to tell which extra argument was sent.

Take code 17 with the strings "a", "b", "c" and "d". Today queryRecords("a", "b", "c") runs, its list is written after the marker, and "d" vanishes. With the check, the third read leaves the 8 bytes that writeString uses for "d", so the call fails with "Unexpected 8 bytes after the last argument", queryRecords never runs and reply is untouched. With only "a", "b" and "c", dataAvail() is 0, the helper returns "c" and the same list goes back as before.

Take code 13 with a property followed by metadata. Today removeRecord is called and true is returned. With the check, the bytes of the metadata are still unread when the property comes back, so the exception is thrown and the record stays where it is. The metadata arguments that may be null are no problem: a null is still something the sender writes and the case reads, presumably as a small presence marker inside ParcelHelper, so it leaves nothing behind.

This does not catch the opposite mismatch. A parcel that ends early makes the plain reads return null, zero or similar defaults, and dataAvail() is then 0 as well. Those values can also be legitimate, so telling them apart needs a different idea, and I leave that behaviour alone. Codes without a case still reach default and return false without any check, since no layout is known for them.

Two things deserve a look around the change. The helper is generic, so the boolean final arguments of codes 7 and 15 are boxed and unboxed on the way through, which is harmless. It also assumes that the base stub leaves data positioned at the first argument and adds nothing after the last one; that is probably so, since the existing reads already depend on the starting position, but it is worth confirming. The header comment should also state the new refusal, as it describes what each kind of call gets back.

Tests should send each handled code once with exactly its arguments and confirm the same method call and reply as today, then once with an extra string appended and confirm a BadParcelableException, no method call and an empty reply. The code 12 arguments under code 13 deserve their own test with removeRecord asserted as never called, because that is the case where checking too late would still look correct from the caller's side. An unknown code such as 3 with data in the parcel should still return false.

@@ -4,10 +4,12 @@
  * arguments from the data parcel, and writes the outcome to reply. Calls with no result fall
  * through to one shared no-exception marker. Calls with a result write the marker, then their
  * list, byte array or string, and return at once. Codes without a case return false and write
- * nothing to reply.
+ * nothing to reply. A call whose data parcel still holds data after the method's last argument is
+ * refused with a BadParcelableException, before the method runs and before reply is written.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -25,75 +27,88 @@
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Arguments are read in the exact order the sender wrote them, so reordering one read
         // shifts every later value; for example, code 5 expects an EventParcel followed by two
-        // strings.
+        // strings. The final read of every case goes through lastArgument, which is evaluated
+        // before the method is entered, so a call with leftover data never reaches the method.
         switch (code) {
             case 1:
-                sendPayload(ParcelHelper.readParcelable(data, EventParcel.CREATOR), ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                sendPayload(ParcelHelper.readParcelable(data, EventParcel.CREATOR),
+                        lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 break;
             case 2:
-                updateMessage(ParcelHelper.readParcelable(data, EventParams.CREATOR), ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                updateMessage(ParcelHelper.readParcelable(data, EventParams.CREATOR),
+                        lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 break;
             case 4:
-                registerListener(ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                registerListener(lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 break;
             case 5:
-                notifyPayload(ParcelHelper.readParcelable(data, EventParcel.CREATOR), data.readString(), data.readString());
+                notifyPayload(ParcelHelper.readParcelable(data, EventParcel.CREATOR), data.readString(),
+                        lastArgument(data, data.readString()));
                 break;
             case 6:
-                unregisterListener(ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                unregisterListener(lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 break;
             case 7:
                 // Booleans are read through ParcelHelper.readBoolean rather than directly from the
                 // Parcel.
-                List eventParams = getAllMessages(ParcelHelper.readParcelable(data, AppMetadata.CREATOR), ParcelHelper.readBoolean(data));
+                List eventParams = getAllMessages(ParcelHelper.readParcelable(data, AppMetadata.CREATOR),
+                        lastArgument(data, ParcelHelper.readBoolean(data)));
                 reply.writeNoException();
                 reply.writeTypedList(eventParams);
                 return true;
             case 9:
-                byte[] encodedEvent = getPayloadBytes(ParcelHelper.readParcelable(data, EventParcel.CREATOR), data.readString());
+                byte[] encodedEvent = getPayloadBytes(ParcelHelper.readParcelable(data, EventParcel.CREATOR),
+                        lastArgument(data, data.readString()));
                 reply.writeNoException();
                 reply.writeByteArray(encodedEvent);
                 return true;
             case 10:
                 // Code 10 carries a long followed by three strings, read in that order.
-                scheduleMessage(data.readLong(), data.readString(), data.readString(), data.readString());
+                scheduleMessage(data.readLong(), data.readString(), data.readString(),
+                        lastArgument(data, data.readString()));
                 break;
             case 11:
-                String appInstanceId = getToken(ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                String appInstanceId = getToken(lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 reply.writeNoException();
                 reply.writeString(appInstanceId);
                 return true;
             case 12:
-                sendRecord(ParcelHelper.readParcelable(data, ConditionalProperty.CREATOR), ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                sendRecord(ParcelHelper.readParcelable(data, ConditionalProperty.CREATOR),
+                        lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 break;
             case 13:
-                removeRecord(ParcelHelper.readParcelable(data, ConditionalProperty.CREATOR));
+                removeRecord(lastArgument(data, ParcelHelper.readParcelable(data, ConditionalProperty.CREATOR)));
                 break;
             case 14:
-                List matchingParams = queryMessages(data.readString(), data.readString(), ParcelHelper.readBoolean(data), ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                List matchingParams = queryMessages(data.readString(), data.readString(), ParcelHelper.readBoolean(data),
+                        lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 reply.writeNoException();
                 reply.writeTypedList(matchingParams);
                 return true;
             case 15:
-                List packageParams = queryMessagesByKey(data.readString(), data.readString(), data.readString(), ParcelHelper.readBoolean(data));
+                List packageParams = queryMessagesByKey(data.readString(), data.readString(), data.readString(),
+                        lastArgument(data, ParcelHelper.readBoolean(data)));
                 reply.writeNoException();
                 reply.writeTypedList(packageParams);
                 return true;
             case 16:
-                List properties = queryRecordsByCallback(data.readString(), data.readString(), ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                List properties = queryRecordsByCallback(data.readString(), data.readString(),
+                        lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 reply.writeNoException();
                 reply.writeTypedList(properties);
                 return true;
             case 17:
-                List packageProperties = queryRecords(data.readString(), data.readString(), data.readString());
+                List packageProperties = queryRecords(data.readString(), data.readString(),
+                        lastArgument(data, data.readString()));
                 reply.writeNoException();
                 reply.writeTypedList(packageProperties);
                 return true;
             case 18:
-                clearMessages(ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                clearMessages(lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 break;
             case 19:
-                sendBundle(ParcelHelper.readParcelable(data, Bundle.CREATOR), ParcelHelper.readParcelable(data, AppMetadata.CREATOR));
+                sendBundle(ParcelHelper.readParcelable(data, Bundle.CREATOR),
+                        lastArgument(data, ParcelHelper.readParcelable(data, AppMetadata.CREATOR)));
                 break;
             // Any other code, such as 3 or 8, returns false without writing to reply.
             default:
@@ -103,4 +118,14 @@
         reply.writeNoException();
         return true;
     }
+
+    // Passes through the value just read as a call's final argument, provided that nothing is left
+    // in data. Leftover bytes mean the sender wrote the arguments of some other call.
+    private static <T> T lastArgument(Parcel data, T value) {
+        int unread = data.dataAvail();
+        if (unread > 0) {
+            throw new BadParcelableException("Unexpected " + unread + " bytes after the last argument");
+        }
+        return value;
+    }
 }
